On the about screen, opening the user agreement can mislead the user. If reading the agreement text fails part way, the dialog shows whatever was read so far as if it were the whole agreement. If the text cannot be opened at all, the dialog appears with a title and no message. An agreement must be shown complete or not at all. When it cannot be read to its end, show a short failure message and no dialog. The public getString helper must keep returning what it returns today, including the lines read before an error.

The problem starts in getString. Its read loop sits inside a try whose handler prints the IOException and then falls through to returning the buffer. A stream that breaks in the middle therefore yields an ordinary non-null String, and nothing in that value says that text is missing. The method's own comment admits this: a read error stops the loop and returns the lines read so far.

initAssets assigns that value straight to result, so its handling of IOException only ever sees a failure from opening or closing the asset. A read failure never reaches it. The comment in showAgreement claims that xie is null when the asset cannot be opened or read, but the second half of that claim is not true today. The stated intent is sensible, and the code simply does not live up to it.

showAgreement has a gap of its own. Even when xie really is null, it goes to setMessage unchecked, and the builder shows a dialog with the agreement title and no message. For most text that would be a cosmetic flaw. For an agreement it matters more, because a user who reads a shortened version has no way to know that clauses are absent, and an empty box explains nothing.

The obvious fix is to let getString throw, but it is public and static and declares no checked exception. Adding one would stop any other caller that does not already handle it from compiling, and returning null from it on error would change what such a caller receives. Whether there are other callers still has to be checked, so I treat its contract as fixed. The loop moves into a private helper, appendLines, which fills a StringBuffer supplied by the caller and lets IOException out. getString wraps it and keeps its forgiving behaviour, while initAssets calls it directly and gets the strict behaviour.

Passing the buffer in, and not returning a String from the helper, is what makes both behaviours possible with one loop. When the read fails, getString still holds the buffer with the lines gathered so far and can return them as before. A helper that returned its text would lose those lines on the exception, and I would need a second copy of the loop. Both paths also keep the same decoding and the same line-ending rule.

Take a stream that hands over "a\nb\n" and then throws on the next read. Under the present lines getString returns "a\nb\n", result takes that value, and the dialog shows two lines as the agreement. Under the new lines getString called on such a stream still returns "a\nb\n", but in initAssets the exception leaves appendLines before result is assigned, so result stays null and the user sees the failure message. For a healthy stream holding "a\r\nb", both versions give "a\nb\n" and the dialog appears as it does now.

The order inside initAssets deserves care. The assignment to result comes after appendLines has finished and before the finally block closes the stream. If only close fails, result already holds the complete text and is kept, which is also how it works today. That is right, because a failed close says nothing against text that was read to its end. An empty asset still gives an empty string and not null, so it opens the dialog as it does now; I leave that alone because nothing failed to read.

The separate handler for UnsupportedEncodingException goes away. As it stands it would print the exception and then hand a null reader to BufferedReader, which would only fail again with a NullPointerException. UTF-8 is always available, so this is theoretical, and the exception is a kind of IOException that the remaining handlers cover anyway. Its import then has no use. Bytes that are not valid UTF-8 raise no exception with this reader, so they stay outside this fix.

For the failure message I use a Toast with a short literal text saying that the agreement could not be loaded. A string resource would be the better home, since the dialog title comes from one, but that means touching resource files as well, and the wording can move there later. I prefer a Toast to an error dialog because there is nothing for the user to decide. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down getString first: a stream failing after "a\nb\n" must still give those two lines, "a\r\nb" must give "a\nb\n", and an empty stream must give "". On the screen itself, a missing asset must lead to the message and no dialog, and an intact one must lead to the dialog with the full text. The mid-read failure is harder to provoke with a real asset, so a check there probably needs an AssetManager that supplies a failing stream.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrofen.app.blecontrol.R;
 import com.elrofen.baseapp.utils.MySystemUtils;
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 //用户－关于本机
 public class UserAboutActivity extends BaseActivity implements View.OnClickListener{
@@ -70,17 +70,23 @@
 
     //显示用户协议
     private void showAgreement() {
-        // xie is null when the asset cannot be opened or read.
+        // xie is null when the asset cannot be opened or read to its end.
         String xie = initAssets("agreement.txt");
+        if (xie == null) {
+            //协议不完整时不显示对话框
+            Toast.makeText(this, "用户协议加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.agreement).setMessage(xie).create();
         builder.show();
     }
 
     /**
-     * Returns the asset's text, or null when opening throws IOException. The inner finally closes
-     * the stream even if getString fails, and an IOException from close is caught by the same
-     * outer handler.
+     * Returns the asset's whole text, or null when opening or reading throws IOException, so text
+     * that breaks off part way is never returned. The inner finally closes the stream even if
+     * reading fails. An IOException from close is caught by the same outer handler, and text
+     * already read to its end is kept.
      */
     private String initAssets(String path){
         String result = null;
@@ -89,7 +95,9 @@
         try {
             InputStream open = assets.open(path);
             try {
-                result = getString(open);
+                StringBuffer sb = new StringBuffer("");
+                appendLines(open, sb);
+                result = sb.toString();
             } finally {
                 open.close();
             }
@@ -102,28 +110,30 @@
     /**
      * Decodes the stream as UTF-8 and rebuilds the text with a "\n" after every line, so every
      * line ending becomes "\n" and any non-empty result ends with one. For input "a\r\nb" the
-     * result is "a\nb\n", and an empty stream gives "". A read error stops the loop and returns
-     * the lines read so far.
+     * result is "a\nb\n", and an empty stream gives "". A read error is only printed and the lines
+     * read so far are returned, so the caller cannot tell such a text from a complete one.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
+        StringBuffer sb = new StringBuffer("");
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
+            appendLines(inputStream, sb);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
     }
 
+    /**
+     * Decodes the stream as UTF-8 and appends each line and a "\n" to sb. A read error is thrown
+     * to the caller, and sb then holds the lines read before it.
+     */
+    private static void appendLines(InputStream inputStream, StringBuffer sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+    }
+
 }
